Tapping find-car asks a single device for its alarms and uses only the first alarm returned. If that alarm has no usable coordinates, the map opens at zero instead of at the car, and if the device has no alarms, the user gets a failure message even when another bound device knows where the car is. Find-car should open at the most recent alarm that really has a position, trying the last used device first and then the other bound ones. The location failure message should appear only when none has a position. A failed request should still end with today's message.

Find-car is a two-step chain. showDeviceListByUserId picks one IMEI, stores it in imeiStr and asks for that device's alarms; showDeviceAlarmList then takes record 0 of the reply and opens WarningMessageActivity with its position. Each step commits to its first candidate. The tile exists to show where the car is, so a candidate that cannot answer that question should not end the search.

The more serious half is the position. lat and lng start at 0, the two parses sit in one try block, and the catch is empty. If record 0 has an empty latitude, the parse throws, both values stay 0, and the warning screen opens there as if that were a real place. If only the longitude is bad, the result is worse: the latitude is already assigned, so the pair mixes a real value with a zero.

Take a reply with two records, the first with lat "" and lng "", the second with lat "31.2" and lng "121.5". Under the present lines the first parse throws and the screen receives 0.0 and 0.0, although the very next record holds a good position. Under the new lines the first record is passed over and the screen receives 31.2 and 121.5, along with the date, time and media of that second record.

The other half is the device. The saved "lastimei" value wins when it is not empty; otherwise the first bound device is used. Suppose the saved value is A and the bound records are A and B, and A has no alarms. Today the alarm reply for A has an empty record list, the user sees tip_get_device_location_fail, and B is never asked. With the change the candidates are A then B, the empty answer from A leads to a request for B, and a located alarm there opens the screen.

So I want the device reply to produce an ordered list of candidates rather than one choice. The saved IMEI goes first, which keeps today's preference, and the bound devices follow in the order the server gives them. The saved one is normally among the bound ones too, so duplicates have to be dropped or A would be asked twice. Blank IMEIs are dropped as well, since a request for an empty device cannot help.

I considered asking all devices at once and choosing the best answer. showDeviceAlarmList gets no IMEI with the reply, so parallel answers could not be matched to devices without changing the contract. One request at a time keeps imeiStr meaningful: it always names the device whose reply is due, and that is what the intent is built with. It also makes no extra request when the first device answers well. The cost is a longer wait for a user with many devices and no positions, which seems acceptable for an explicit tap.

Within one reply, I walk the records in order and take the first usable one. The request already asks for "15" records and the present code treats record 0 as the newest, so going down the list should mean going back in time; that ordering comes from the server and is worth confirming. An older position is still useful because the track text carries that record's own date and time, so its age travels with it. That text has to come from the selected record, not from record 0.

Usable needs a definition. Both values must parse, latitude must lie within 90 degrees either way and longitude within 180, and the pair must not be zero and zero. The last rule matters because a tracker without a fix probably reports zeros that parse perfectly well, and that point in the ocean is exactly what we are trying not to show. A car on the equator or on the prime meridian still passes, as only the combination is refused. A parsed NaN fails the range comparison, so it needs no case of its own.

I keep a failed reply separate from an empty one. If the request fails, or the reply lacks data or carries a non-zero status, the search stops with data_incomplete as it does now. Moving on there would make an offline user sit through one failure per device. A good reply whose record list is null, empty or without positions is a real answer of "not known here", and that alone leads to the next device.

The loading dialog has to follow the longer chain. At present showDeviceAlarmList hides it as soon as any reply arrives, which would leave the user looking at an idle home screen while the second device is being asked. Hiding therefore moves into the branches that really finish: a position found, no candidates left, or a failed reply. Each of those must hide it exactly once, and the branch that sends another request must not touch it.

There are two visible consequences I accept. An alarm with media but no position no longer opens the warning screen from this tile; if nothing else has a position, the user gets the location failure message instead. And if every bound record has a blank IMEI and nothing is saved, the user now sees unbound_dvr_title, where today an alarm request goes out with a blank IMEI. An entirely empty device list with no saved value still gives that same message.

Walking whole lists also brings in entries the present code never touches. Today only record 0 is dereferenced in either reply, so a null further down is harmless. Once both lists are traversed it would crash, so both loops skip null entries. The rest of the intent building, meaning the alarm type, the file type and the extension lookup, already works from info, so it is correct as soon as info is the selected record, and I leave it in place.

The candidate list is refilled from scratch on each device reply, so devices left over after an early success cannot leak into the next tap. Two overlapping searches would share this state, but imeiStr is already shared in the same way, and the dialog probably blocks a second tap. I do not add a running flag, because one missed reply could then disable the tile for good.

Tests should pin the order of requests: saved A with bound A and B asks A then B, never A twice. They should check that ("0", "0"), ("", "") and ("31.2", "") are all passed over and that ("0", "121.5") is accepted. They should also check that the IMEI handed to the warning screen is the one that answered, that a failed reply stops without asking the next device, and that the dialog stays up between devices and is hidden on every ending.

@@ -1,11 +1,12 @@
 /*
  * Runs the home tab: it loads a banner of ads with dot indicators and a list of recommended
  * articles through HomePresenter, and reloads both on pull-down refresh. Tiles open other screens.
- * The find-car tile chains two presenter calls: first the user's device list, then the chosen
- * device's alarm list. The newest alarm's position and media then go to WarningMessageActivity.
+ * The find-car tile chains presenter calls: first the user's device list, then the alarm list of
+ * one device after another until an alarm with a usable position turns up. That alarm's position
+ * and media then go to WarningMessageActivity.
  * The fields mIntent, clickViewId and isClickByUser are shared by onClick and the socket-status
- * event handler, and imeiStr carries the chosen device from the first find-car reply to the
- * second.
+ * event handler. mPendingImeis holds the devices find-car has not asked yet, and imeiStr is the
+ * device whose alarm reply is due.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
@@ -71,6 +72,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -129,9 +131,15 @@
     private UserWithDeviceContract.IPresenter mPresenter1 = null;
     private DeviceInfoContract.IPresenter mPresenter2 = null;
     /**
-     * The device IMEI chosen in showDeviceListByUserId and read back in showDeviceAlarmList.
+     * The IMEI of the device asked last by requestNextDeviceAlarms and read back in
+     * showDeviceAlarmList.
      */
     private String imeiStr="";
+    /**
+     * The IMEIs find-car may still ask, in order of preference; refilled by every device list
+     * reply.
+     */
+    private final ArrayList<String> mPendingImeis = new ArrayList<>();
 
     private UserEntity mUserEntity = null;
     /**
@@ -482,30 +490,30 @@
     }
 
     /**
-     * Second step of find-car. A non-empty saved "lastimei" value wins, even when the record list
-     * is empty. Otherwise the first record's box IMEI is used. For example, no saved value and
-     * records [A, B] picks A. With no saved value and no records, it shows a toast and ends the
-     * chain.
+     * Second step of find-car: lines up the devices to ask and asks the first. A non-empty saved
+     * "lastimei" value comes first, even when the record list is empty, and the box IMEIs of the
+     * records follow in their order. For example, saved B and records [A, B] gives B, A. With no
+     * IMEI at all, it shows a toast and ends the chain.
      */
     @Override
     public void showDeviceListByUserId(boolean isSuccess, ResponeXLEntity<PageResponseEntity<BindDeviceEntity>> responeXLEntitys) {
         if(isAdded()) {
             if (isSuccess && responeXLEntitys != null) {
                 if (responeXLEntitys.getStatus() == 0 && responeXLEntitys.isSuccess() && responeXLEntitys.getData() != null && responeXLEntitys.getData().getRecords() != null) {
-                    //默认选取第一台
-                    imeiStr = SpUtil.getInstance().getString("lastimei", "");
-                    if (TextUtils.isEmpty(imeiStr)) {
-                        if (responeXLEntitys.getData().getRecords().size() > 0) {
-                            imeiStr = responeXLEntitys.getData().getRecords().get(0).getBoxImei();
-                        } else {
-                            ToastUtil.toast(R.string.unbound_dvr_title);
-                            LoadingUtil.hideLoadingDialog();
-                            return;
+                    //优先上次使用的设备，然后依次为其它已绑定设备
+                    mPendingImeis.clear();
+                    addPendingImei(SpUtil.getInstance().getString("lastimei", ""));
+                    for (BindDeviceEntity device : responeXLEntitys.getData().getRecords()) {
+                        if (device != null) {
+                            addPendingImei(device.getBoxImei());
                         }
                     }
-                    // The loading dialog stays shown here; showDeviceAlarmList hides it when the
-                    // alarm reply arrives.
-                    mPresenter2.getAlarmListByDevice(imeiStr,"15","0");
+                    // The loading dialog stays shown while devices are being asked;
+                    // showDeviceAlarmList hides it when the search ends.
+                    if (!requestNextDeviceAlarms()) {
+                        ToastUtil.toast(R.string.unbound_dvr_title);
+                        LoadingUtil.hideLoadingDialog();
+                    }
                 } else {
                     ToastUtil.toast(R.string.failed_to_get_data);
                     LoadingUtil.hideLoadingDialog();
@@ -518,32 +526,50 @@
     }
 
     /**
-     * Final step of find-car: hides the loading dialog and uses only the first alarm record to
-     * open the warning screen.
+     * Adds a device to the find-car queue; blank IMEIs and devices already queued are ignored.
+     */
+    private void addPendingImei(String imei) {
+        if (!TextUtils.isEmpty(imei) && !mPendingImeis.contains(imei)) {
+            mPendingImeis.add(imei);
+        }
+    }
+
+    /**
+     * Takes the next device from the find-car queue and requests its alarms; the reply arrives in
+     * showDeviceAlarmList. Returns false, without a request, when no device is left.
+     */
+    private boolean requestNextDeviceAlarms() {
+        if (mPendingImeis.isEmpty()) {
+            return false;
+        }
+        imeiStr = mPendingImeis.remove(0);
+        mPresenter2.getAlarmListByDevice(imeiStr,"15","0");
+        return true;
+    }
+
+    /**
+     * Last step of find-car, run once per device asked. The first alarm with a usable position
+     * opens the warning screen. A device without one hands over to the next device, and a failed
+     * reply ends the search. The loading dialog is hidden only when the search ends.
      */
     @Override
     public void showDeviceAlarmList(boolean isSuccess, ResponeXLEntity<PageResponseEntity<DeviceAlarmInfoEntity>> responeXLEntitys) {
         if(isAdded()) {
-            LoadingUtil.hideLoadingDialog();
             if (isSuccess && responeXLEntitys != null) {
                 if (responeXLEntitys.isSuccess() && responeXLEntitys.getStatus() == 0 && responeXLEntitys.getData() != null) {
-                    if (responeXLEntitys.getData().getRecords() != null && responeXLEntitys.getData().getRecords().size() > 0) {
-                        DeviceAlarmInfoEntity info = responeXLEntitys.getData().getRecords().get(0);
+                    DeviceAlarmInfoEntity info = findLocatedAlarm(responeXLEntitys.getData().getRecords());
+                    if (info != null) {
+                        LoadingUtil.hideLoadingDialog();
                         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // The track text is the record's date and time joined by one space.
-                        String track = responeXLEntitys.getData().getRecords().get(0).transformDate + " " + responeXLEntitys.getData().getRecords().get(0).transformTime;
+                        String track = info.transformDate + " " + info.transformTime;
                         String imei = imeiStr;
                         //车辆的定位信息
-                        double lat = 0;
-                        double lng = 0;
-                        // A missing or malformed coordinate leaves lat and lng at 0.0 instead of
-                        // aborting; the TrailEntity below still gets the raw strings.
-                        try {
-                            lat = Double.parseDouble(responeXLEntitys.getData().getRecords().get(0).getLat());
-                            lng = Double.parseDouble(responeXLEntitys.getData().getRecords().get(0).getLng());
-                        } catch (Exception e) {
-
-                        }
+                        // Never null here, because findLocatedAlarm returns only records whose
+                        // position is usable; the TrailEntity below gets the raw strings.
+                        double[] position = parsePosition(info);
+                        double lat = position[0];
+                        double lng = position[1];
                         TrailEntity fenceEntity = new TrailEntity();
                         fenceEntity.setLat(info.getLat());
                         fenceEntity.setLng(info.getLng());
@@ -593,16 +619,54 @@
                         // last click's intent.
                         Intent mIntent = WarningMessageActivity.initIntent(getActivity(), "", imei, track, alarmData, "", lat, lng, getString(R.string.main_find_car));
                         startActivity(mIntent);
-                    } else {
+                    } else if (!requestNextDeviceAlarms()) { //所有设备都没有定位信息
+                        LoadingUtil.hideLoadingDialog();
                         ToastUtil.toast(getString(R.string.tip_get_device_location_fail));
                     }
                 } else {
+                    LoadingUtil.hideLoadingDialog();
                     ToastUtil.toast(getString(R.string.data_incomplete));
                 }
             } else {
+                LoadingUtil.hideLoadingDialog();
                 ToastUtil.toast(getString(R.string.data_incomplete));
             }
         }
+    }
+
+    /**
+     * Returns the first alarm in list order that has a usable position, or null when the list is
+     * null, empty or holds no such alarm.
+     */
+    private DeviceAlarmInfoEntity findLocatedAlarm(List<DeviceAlarmInfoEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        for (DeviceAlarmInfoEntity record : records) {
+            if (record != null && parsePosition(record) != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an alarm's position as {lat, lng}. Returns null when a coordinate is missing,
+     * malformed or out of range, or when both are 0, which stands for "no fix" and not for a
+     * place.
+     */
+    private double[] parsePosition(DeviceAlarmInfoEntity info) {
+        try {
+            double lat = Double.parseDouble(info.getLat());
+            double lng = Double.parseDouble(info.getLng());
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if (inRange && (lat != 0 || lng != 0)) {
+                return new double[]{lat, lng};
+            }
+        } catch (Exception e) {
+            //坐标缺失或格式错误，视为没有定位
+        }
+        return null;
     }
 
     /**
